On the category screen, the colour list and the category list load separately, yet one failed load can take the whole screen away. An error panel covers a list that arrived fine, and if the categories fail before the colours succeed, the user gets a blank screen with no retry button. Each list should appear as soon as it arrives, whatever happens to the other. The loading placeholder and error panels should appear only when there is no list to show. A list that failed while the other loaded should be requested again when the user returns to the screen.

Both loads report into one set of views: the shimmer, svCategory, and the noInternet and noServer panels. Each observer changes those views on its own, as if the other load did not exist. The header comment says as much: whichever state arrives last decides what is shown. That is harmless when both requests end the same way, and wrong when they differ.

The worst case comes from the asymmetry in the Success branches. The category observer shows svCategory on success, but the colour observer only hides the two error panels and leaves the scroll view to the other side. Suppose the category request ends in Failure and the colour request then succeeds with 12 entries. Under the present lines the Failure hides the shimmer and svCategory and shows noServer; the colour Success then hides noServer, fills colorItems and builds the colour list inside a scroll view that is still gone. Nothing is left on screen, not even the panel that holds the retry button.

With the same two results in the opposite order, the user sees something different. The colours arrive first, then the category Failure hides svCategory and brings up noServer, so 12 usable colours sit behind an error panel. The same pair of outcomes gives a blank screen or a full error depending only on timing, and neither shows the data that is already there.

So I want the screen to be a function of both outcomes. I keep one small state per load, colorState and categoryState, and let a single function, showLoadState, work out the visibility of everything. The observers then only record what happened, refill their list on success and call that function. Arrival order stops mattering because the function looks at the pair and not at the latest event.

The states are a private enum, LoadState, and not the last ApiState itself. The view logic has no use for the response payload, and holding on to it would keep a second reference to data that is already copied into colorItems and categoryItems. The enum also carries a failed flag, which makes it easy to ask whether a load ended badly without listing the two bad endings each time.

The precedence is content first, then loading, then no internet, then no server. Content wins as soon as either list has loaded and has items. This also means the colour row can appear while the categories are still on their way, where today a colour success leaves the shimmer running. I think that follows from letting each list stand alone, and it keeps visible content in place when a missing list is requested again later. When the two loads fail differently, the no-internet panel wins, since the connection is the thing the user can act on.

Under the new lines the first example ends with categoryState at NO_SERVER and colorState at LOADED. With 12 entries in colorItems, hasColors is true and hasCategories is false, so svCategory and rvColor are visible, rvCategories is gone, and the shimmer and both panels are gone. The reverse order gives exactly the same result, because the same two values go into the same function.

Empty responses need care. A successful response with an empty list does not refill the items, so LOADED alone does not prove there is something to look at. If the colours succeed with 0 entries on a first load and the categories end in NoInternet, treating LOADED as content would produce another blank screen. The item check makes hasColors false there, so the no-internet panel shows. If both succeed and both are empty, the scroll view still appears, as it does now after a category success, because neither error panel would be truthful.

Showing half of the content creates a new question: how does the user get the other half? The error panels carry the retry buttons, and they are now hidden whenever a list is showing. I could add a message with its own button, but that needs new layout and text for a situation that is probably brief. Requesting the missing list again in onResume needs neither, and returning to this screen after opening an item is a natural moment for it. It only fires when one load is LOADED and the other has failed, so a screen showing an error panel with both loads failed keeps waiting for the button.

onResume also runs right after the first onViewCreated, so I have to be sure it does not double the initial requests. Both states start at LOADING, and each load sets its own back to LOADING before pushing parameters, so a normal first pass meets neither condition. If onViewCreated skips its setup because the fragment is not attached, the states are still LOADING and colorViewmodel is never touched.

Each load also registers its observer every time it is called. Today that means every call adds one more observer for the same view, and asking again on resume would make the pile grow with each visit. I therefore clear the observers for viewLifecycleOwner just before observing. I prefer that to moving the observation into a separate setup step, because the present code pushes parameters before it reads category or colorCategory, and whether the view model replaces those streams at that point would still have to be checked. Keeping the order avoids depending on the answer.

Observing again can deliver the previous result immediately, before any Loading state. That is already true of a retry today. During a resume request it has no visible effect, because the list that did load keeps the content up. When the view is recreated, a stored success rebuilds the list on the new view, and resetting the state beforehand prevents a leftover LOADED from showing a recycler view that has no adapter yet.

The two recycler views now get their own visibility, so a failed list does not leave an empty row behind. Any heading beside them in the layout is a separate matter that I would check on a device. Nothing changes for code that creates the fragment: ThemeCategoryAdapter constructs it with no arguments and still can, and loadCategories stays public with the same signature.

Tests should pin down the pairs and not single events. Category Failure followed by colour Success, and the reverse, must both leave svCategory and rvColor visible with rvCategories and both panels gone. One Failure with one NoInternet must show noInternet in either order, and an empty colour success beside a category failure must show noServer. Resuming with only the categories missing must request the categories and not the colours, while resuming with both loaded or both failed must request nothing.

@@ -3,9 +3,10 @@
  * shows them in two recycler views, and opens CategoryItemActivity with the tapped item serialized
  * to JSON. onViewCreated builds the view model first and then starts both loads. Each load sends
  * request parameters and observes an ApiState stream, switching between a shimmer placeholder, the
- * category scroll view and the no-server or no-internet panels. Both observers write to the same
- * views, so whichever state arrives last decides what is shown. The retry buttons on either error
- * panel rerun both loads.
+ * category scroll view and the no-server or no-internet panels. The two results are weighed
+ * together, so a list that loaded is shown even when the other one failed. The retry buttons on
+ * either error panel rerun both loads, and a list missing beside a loaded one is requested again
+ * when the fragment resumes.
  */
 package com.seltetra.fragments
 
@@ -74,6 +75,19 @@
      */
     val categoryItems = ArrayList<CategoryListItem>()
 
+    /**
+     * Outcome of one load, kept per list so that showLoadState can weigh both.
+     */
+    private enum class LoadState(val failed: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        NO_SERVER(true),
+        NO_INTERNET(true)
+    }
+
+    private var colorState = LoadState.LOADING
+    private var categoryState = LoadState.LOADING
+
 
     private fun setupClickListeners() {
         // Both retry buttons do the same work, rerunning the color and category loads.
@@ -128,40 +142,57 @@
         }
     }
 
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    /**
+     * Picks what is on screen from both loads: any list with items wins, then the shimmer, then
+     * the no-internet panel, then the no-server panel.
+     */
+    private fun showLoadState() {
+        val states = listOf(colorState, categoryState)
+        // A load can succeed with an empty list, which is nothing to show beside a failed one.
+        val hasColors = colorState == LoadState.LOADED && colorItems.isNotEmpty()
+        val hasCategories = categoryState == LoadState.LOADED && categoryItems.isNotEmpty()
+        val showContent = hasColors || hasCategories || states.all { it == LoadState.LOADED }
+        val showLoading = !showContent && LoadState.LOADING in states
+        val showNoInternet = !showContent && !showLoading && LoadState.NO_INTERNET in states
+
+        binding.rvColor.showIf(hasColors)
+        binding.rvCategories.showIf(hasCategories)
+        binding.svCategory.showIf(showContent)
+        binding.slColorLoading.root.showIf(showLoading)
+        if (showLoading) binding.slColorLoading.root.startShimmer() else binding.slColorLoading.root.stopShimmer()
+        binding.noInternet.root.showIf(showNoInternet)
+        binding.noServer.root.showIf(!showContent && !showLoading && !showNoInternet)
+    }
+
     fun loadCategories(){
+        categoryState = LoadState.LOADING
         // Parameters are pushed before observing, so the request is built from the current theme
         // category, country, device, app version and region.
         colorViewmodel.setParamsCategory(requireActivity(),
             requireActivity().getTheme_Category() , countryCode = requireActivity().getCountryCode(),
             deviceVersion = requireActivity().getDeviceVersion(), appVersion = requireActivity().getAppVersion(), regionName = requireActivity().getRegionName())
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
+        // Repeated loads replace the earlier observer instead of adding one more.
+        colorViewmodel.category.removeObservers(viewLifecycleOwner)
         colorViewmodel.category.observe(viewLifecycleOwner) { results->
             when (results) {
                 is ApiState.Loading -> {
-                    binding.slColorLoading.root.visible()
-                    binding.slColorLoading.root.startShimmer()
-                    binding.svCategory.gone()
-                    binding.noInternet.root.gone()
-                    binding.noServer.root.gone()
+                    categoryState = LoadState.LOADING
                     Log.w("msg", "$TAG: setupObserver: LOADING---- $results")
                 }
 
                 is ApiState.Failure -> {
-                    binding.slColorLoading.root.gone()
-                    binding.slColorLoading.root.stopShimmer()
-                    binding.svCategory.gone()
-                    binding.noInternet.root.gone()
-                    binding.noServer.root.visible()
+                    categoryState = LoadState.NO_SERVER
                     Log.w("msg", "$TAG: setupObserver:  ERROR----$results")
 
                 }
 
                 is ApiState.Success<*> -> {
-                    binding.slColorLoading.root.gone()
-                    binding.slColorLoading.root.stopShimmer()
-                    binding.svCategory.visible()
-                    binding.noInternet.root.gone()
-                    binding.noServer.root.gone()
+                    categoryState = LoadState.LOADED
                     Log.w("msg", "$TAG: setupObserver:  SUCCESS----${results.data}")
                     (results.data as CategoryItem).run {
                         // Copies into the shared list and rebuilds the adapter only when items
@@ -174,52 +205,37 @@
                 }
 
                 is ApiState.NoInternet -> {
-                    binding.slColorLoading.root.gone()
-                    binding.slColorLoading.root.stopShimmer()
-                    binding.svCategory.gone()
-                    binding.noInternet.root.visible()
-                    binding.noServer.root.gone()
+                    categoryState = LoadState.NO_INTERNET
                     Log.w("msg", "$TAG: setupObserver:  NO_INTERNET----$results")
 
                 }
 
             }
+            showLoadState()
         } }
     private fun loadColorCategories() {
+        colorState = LoadState.LOADING
         // Same pattern as loadCategories, but uses the color theme category and observes
         // colorCategory.
         colorViewmodel.setParamsColor(requireActivity(),
             requireActivity().getThemeCategory_Color(), countryCode = requireActivity().getCountryCode(),
             deviceVersion = requireActivity().getDeviceVersion(), appVersion = requireActivity().getAppVersion(), regionName = requireActivity().getRegionName())
+        colorViewmodel.colorCategory.removeObservers(viewLifecycleOwner)
         colorViewmodel.colorCategory.observe(viewLifecycleOwner) { results->
             when (results) {
                 is ApiState.Loading -> {
-                    binding.slColorLoading.root.visible()
-                    binding.slColorLoading.root.startShimmer()
-                    binding.svCategory.gone()
-                    binding.noInternet.root.gone()
-                    binding.noServer.root.gone()
+                    colorState = LoadState.LOADING
                     Log.w("msg", "$TAG: setupObserver: LOADING---- $results")
                 }
 
                 is ApiState.Failure -> {
-                    binding.slColorLoading.root.gone()
-                    binding.slColorLoading.root.stopShimmer()
-                    binding.svCategory.gone()
-                    binding.noInternet.root.gone()
-                    binding.noServer.root.visible()
+                    colorState = LoadState.NO_SERVER
                     Log.w("msg", "$TAG: setupObserver:  ERROR----$results")
 
                 }
 
                 is ApiState.Success<*> -> {
-
-                    // Unlike the category branch, a color success only hides the error panels. It
-                    // leaves the shimmer and the visibility of the scroll view to the category
-                    // observer.
-                    binding.noInternet.root.gone()
-                    binding.noServer.root.gone()
-
+                    colorState = LoadState.LOADED
                     Log.w("msg", "$TAG: setupObserver:  SUCCESS----${results.data}")
                     (results.data as ColorCategoryItem).run {
                         if (colorList.isNotEmpty()) {
@@ -230,15 +246,12 @@
                 }
 
                 is ApiState.NoInternet -> {
-                    binding.slColorLoading.root.gone()
-                    binding.slColorLoading.root.stopShimmer()
-                    binding.svCategory.gone()
-                    binding.noInternet.root.visible()
-                    binding.noServer.root.gone()
+                    colorState = LoadState.NO_INTERNET
                     Log.w("msg", "$TAG: setupObserver:  NO_INTERNET----$results")
                 }
 
             }
+            showLoadState()
         }
 
     }
@@ -290,4 +303,15 @@
             setupClickListeners()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // With one list on screen no error panel offers a retry, so the missing one is requested
+        // again here.
+        if (colorState == LoadState.LOADED && categoryState.failed) {
+            loadCategories()
+        } else if (categoryState == LoadState.LOADED && colorState.failed) {
+            loadColorCategories()
+        }
+    }
 }
